The rejection test for requestCapabilities cannot tell why an answer is rejected. The only error status the local test server can send is a 404 with no body, and it announces one byte that never arrives. The test would therefore still pass if the client ignored the status and only failed on the broken body. We want tests showing that a readable capabilities document is rejected when it comes with an error status, including server errors, and that a properly sent empty body with status 200 is rejected too. All existing checks must stay.

The handler in serve takes everything from one map of path to string. If the path is in docs, the status is 200; otherwise it is 404 and the body is the empty string. These two facts are tied together, so a test cannot send a 404 with content, or any other error status at all. The only error answer that unusableAnswersAreInvalidUrls can check is the one for "/missing", which has a 404 status and no body at the same time.

The length passed to sendResponseHeaders makes this worse. It is body.size.toLong().coerceAtLeast(1), so an empty body is announced as one byte. For "/missing", the handler sends 404 with a length of 1 and then writes zero bytes. The JDK server treats closing a fixed-length stream too early as an error and drops the connection, so the client receives a response that is cut short as well as a 404. Three things are wrong with that answer, and "invalidURL" could come from any of them.

The same line affects an empty string that is mapped on purpose. The comment in the handler says that a mapped empty body still gets 200, and the status does. However, the announced length is again 1 with nothing behind it, so a test for an empty 200 answer would really be testing a broken transfer. I want that case in the suite, so the length has to be right first.

The cause is that the map holds too little. I let each entry carry a body and a status, in a small private class Answer whose status defaults to 200. A path with no entry becomes Answer("", 404), which keeps the rule that an unknown path is answered with 404. A second map from path to status would also work, but then a test would have to keep two maps in step for one answer, and a status given for a path without a body would be ambiguous. With one value per path, docs remains the single place a test fills before its request.

For the length, I treat the empty body as its own case. In HttpServer, a length of 0 does not mean an empty response: it selects chunked encoding, and -1 is the value that says no body follows. So an empty answer passes -1 and never touches responseBody, because writing to the stream after announcing no body can fail on some JDK versions even for zero bytes. Any other answer passes its exact size and is written as before. For "/missing" the server now sends 404 with no body, which is a complete response. For a mapped "" it sends 200 with no body, which is also complete.

The main new case needs a document that is known to be good, because otherwise a rejection proves nothing about the status. The document in aSingleLayerIsListed fits: it is short, and that test already expects "success" and the layer "only" when it arrives with 200. I move its text unchanged into a property, oneLayer, so that both tests use the same string. The longer document with roads and rivers would serve equally well, but it is easier to read next to the assertions about its bounds, so it stays where it is and is only wrapped in an Answer.

The new test sends oneLayer with 404, 500 and 503 and expects "invalidURL" each time. With the present handler, mapping that document to "/status-500" can only give 200 and therefore "success"; with the new one, the same text arrives whole and only the status is 500. I include 404 with a body because it is the direct counterpart of "/missing", and two codes from the 5xx range because a client that looks only for 404 would let them through. Each status gets its own path, so no answer can be mistaken for an earlier one, and the assertion message carries the status so that a failure inside the loop names the one at fault.

In unusableAnswersAreInvalidUrls I add "/empty", mapped to an empty body with status 200. The CDATA answer, the missing path and the empty URL that gives a null status keep their assertions exactly. The comment there has to list the new case, and the header comment should say that answers are rejected for their body or for their status.

What I have to check is how APIClients reacts to these new answers. It probably reads the response in a way that fails on an error status, and an empty text probably fails where the document is parsed, just as the CDATA body does. If one of the new assertions does not hold, it has found a fault in the client that the old server was unable to show, and the client should be corrected rather than the expectation.

I leave out redirects and truncated documents. Following a redirect is a matter of client policy that nothing in these tests settles, and a document cut off in the middle depends on how lenient the parser is. Neither is needed to separate a bad status from a bad body, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Tests APIClients().requestCapabilities against a local HTTP server, started before each test on
  * a free port, that answers each request path from the docs map. The tests cover a capabilities
- * document with nested layers, answers that must be rejected, and a layer tree that lists SRS
- * instead of CRS. Each test fills docs before its request, since the handler reads the map at
- * request time.
+ * document with nested layers, answers that must be rejected for their body or for their status,
+ * and a layer tree that lists SRS instead of CRS. Each test fills docs before its request, since
+ * the handler reads the map at request time.
  */
 package com.ixrelio.wmsdemo
 
@@ -22,20 +22,35 @@
 class APIClientsTest {
     private lateinit var server: HttpServer
     /**
-     * Request path to response body; a path with no entry is answered with 404.
+     * Request path to answer; a path with no entry is answered with 404 and no body.
      */
-    private val docs = HashMap<String, String>()
+    private val docs = HashMap<String, Answer>()
+    /**
+     * A readable document with one named layer, shared by the tests that vary only the status.
+     */
+    private val oneLayer = """<WMS_Capabilities><Capability><Request><GetMap><Format>image/png</Format>
+            <Format>image/gif</Format></GetMap></Request><Layer><SRS>EPSG:4326</SRS><SRS>EPSG:3857</SRS>
+            <Layer><Name>only</Name></Layer></Layer></Capability></WMS_Capabilities>"""
+
+    /**
+     * What the server sends for one path.
+     */
+    private class Answer(val body: String, val status: Int = 200)
 
     @Before
     fun serve() {
         // Port 0 makes the system pick a free port, read back in url through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = (docs[ex.requestURI.path] ?: "").toByteArray()
-            // The status comes from whether the path is in docs, so a mapped empty body still gets
-            // 200.
-            ex.sendResponseHeaders(if (docs.containsKey(ex.requestURI.path)) 200 else 404, body.size.toLong().coerceAtLeast(1))
-            ex.responseBody.use { it.write(body) }
+            val answer = docs[ex.requestURI.path] ?: Answer("", 404)
+            val body = answer.body.toByteArray()
+            if (body.isEmpty()) {
+                // -1 announces that no body follows; 0 would select chunked encoding instead.
+                ex.sendResponseHeaders(answer.status, -1)
+            } else {
+                ex.sendResponseHeaders(answer.status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         server.start()
     }
@@ -47,7 +62,7 @@
 
     @Test
     fun capabilitiesGiveLayersFormatsProjectionsAndBounds() {
-        docs["/wms"] = """<?xml version="1.0"?>
+        docs["/wms"] = Answer("""<?xml version="1.0"?>
             <WMS_Capabilities version="1.3.0"><Capability>
               <Request><GetMap><Format>image/png</Format><Format>image/jpeg</Format><Format>image/png; mode=8bit</Format></GetMap></Request>
               <Layer><Title>root</Title><CRS>EPSG:4326</CRS><CRS>EPSG:3857</CRS>
@@ -55,7 +70,7 @@
                   <eastBoundLongitude>11</eastBoundLongitude><southBoundLatitude>50</southBoundLatitude>
                   <northBoundLatitude>51</northBoundLatitude></EX_GeographicBoundingBox></Layer>
                 <Layer><Name>rivers</Name></Layer>
-              </Layer></Capability></WMS_Capabilities>"""
+              </Layer></Capability></WMS_Capabilities>""")
         val data = APIClients().requestCapabilities(url("/wms"))
         assertEquals("success", data.wmsURLStatus)
         // Only the named inner layers are listed; the root layer has a Title but no Name.
@@ -71,19 +86,30 @@
 
     @Test
     fun unusableAnswersAreInvalidUrls() {
-        docs["/cdata"] = "<WMS_Capabilities><![CDATA[x]]></WMS_Capabilities>"
-        // A body holding only a CDATA section and a 404 answer must both give "invalidURL"; an
-        // empty URL gives a null status instead.
+        docs["/cdata"] = Answer("<WMS_Capabilities><![CDATA[x]]></WMS_Capabilities>")
+        docs["/empty"] = Answer("")
+        // A body holding only a CDATA section, an empty body sent with 200 and a 404 answer must
+        // all give "invalidURL"; an empty URL gives a null status instead.
         assertEquals("invalidURL", APIClients().requestCapabilities(url("/cdata")).wmsURLStatus)
+        assertEquals("invalidURL", APIClients().requestCapabilities(url("/empty")).wmsURLStatus)
         assertEquals("invalidURL", APIClients().requestCapabilities(url("/missing")).wmsURLStatus)
         assertEquals(null, APIClients().requestCapabilities("").wmsURLStatus)
     }
 
     @Test
+    fun errorStatusesRejectAReadableDocument() {
+        // aSingleLayerIsListed accepts the same document with status 200, so only the status can
+        // be the reason for the rejection here.
+        for (status in listOf(404, 500, 503)) {
+            docs["/status-$status"] = Answer(oneLayer, status)
+            val data = APIClients().requestCapabilities(url("/status-$status"))
+            assertEquals("status $status", "invalidURL", data.wmsURLStatus)
+        }
+    }
+
+    @Test
     fun aSingleLayerIsListed() {
-        docs["/one-layer"] = """<WMS_Capabilities><Capability><Request><GetMap><Format>image/png</Format>
-            <Format>image/gif</Format></GetMap></Request><Layer><SRS>EPSG:4326</SRS><SRS>EPSG:3857</SRS>
-            <Layer><Name>only</Name></Layer></Layer></Capability></WMS_Capabilities>"""
+        docs["/one-layer"] = Answer(oneLayer)
         val data = APIClients().requestCapabilities(url("/one-layer"))
         assertEquals("success", data.wmsURLStatus)
         assertEquals(listOf("only"), data.getLayersName())
